While a test alarm is running, the alarm settings are meant to be read-only. However, the name, time, speaker, sound, repeat, duration and volume callbacks given to the form still report to the caller during a test. They should do nothing until the test ends, so an alarm cannot change mid-test. Stopping the test and deleting must keep working.

The comment on `isEditingEnabled` says that fields stay read-only while a test alarm is running, but the value is only passed to `AlarmForm` as one argument among many. The callbacks beside it ignore it. `onNameClick`, `onDaysClick`, `onSoundClick`, `onTimeClick` and `onDurationClick` call their handlers unconditionally, and `onSetTime` and `onSetVolume` go to the form exactly as the caller supplied them. The read-only rule therefore depends on every control inside `AlarmForm` honouring the flag. Whether each one does still has to be checked, but this class states the rule and should enforce it itself.

I want the rule in one place, so `isEditingEnabled` becomes a private property of the class and a small `ifEditable` helper runs an action only when that property is true. All seven callbacks go through the helper. Repeating the condition in each lambda would also work, but a callback added later could easily miss it. Passing null or empty lambdas during a test is less attractive, because the callback parameters of `AlarmForm` may not accept null and a second set of lambdas would only add branches. The form still receives `isEditingEnabled`, so it can keep showing its controls as disabled.

Take an alarm with a duration of 10 while `isTestingAlarm` is true. Today `onDurationClick` calls `onDurationChange(10)`, and a volume event of 40 with true reaches the caller as `onSetVolume(40, true)`. With the guard, neither call happens. When `isTestingAlarm` is false, both calls go through with the same arguments as today. An alarm without a device also behaves as before outside a test, because `onDaysClick` still reports an empty string.

The guard must not touch `AlarmActions`. The screen passes its test toggle as `onBack` and its delete action as `onConfirm`, so blocking `onBack` would leave the user unable to stop the test. One edge case is a volume drag that is still in progress when a test starts: its remaining events are dropped, which fits the read-only rule. A test should invoke all seven callbacks with `isTestingAlarm` true and expect no calls, repeat that with false and expect the original arguments, and confirm that the test toggle works in both states.

@@ -12,6 +12,15 @@
 import app.ui.screens.withContentPadding
 
 class AlarmContent(val uiState: AlarmSettingUiState, val onBack: (() -> Unit)?, val onConfirm: (() -> Unit)?, val onSetTime: (Int, Int) -> Unit, val onSetVolume: (Int, Boolean) -> Unit, val onNameChange: (String) -> Unit, val onDaysChange: (String) -> Unit, val onSoundChange: (String) -> Unit, val onTimeChange: (List<*>) -> Unit, val onDurationChange: (Int) -> Unit) {
+    // Fields stay read-only while a test alarm is running.
+    private val isEditingEnabled: Boolean
+        get() = !uiState.isTestingAlarm
+
+    // Runs the action only while the fields may be edited.
+    private inline fun ifEditable(action: () -> Unit) {
+        if (isEditingEnabled) action()
+    }
+
     @Composable
     operator fun invoke() {
         val companion = Modifier
@@ -23,17 +32,18 @@
             val device = alarm.device
             // title is null when no device is assigned to the alarm.
             val title = device?.name
-            // Fields stay read-only while a test alarm is running.
-            val isEditingEnabled = !uiState.isTestingAlarm
             // Each click callback captures the alarm of this composition, so it reports the alarm
             // that was on screen when the callback was built (DispatchLambda kinds 24-28: the
             // name, the speaker id, the sound, the repeat days, the duration).
-            val onNameClick = { onNameChange(alarm.name) }
-            val onDaysClick = { onDaysChange(alarm.device?.id.orEmpty()) }
-            val onSoundClick = { onSoundChange(alarm.sound) }
-            val onTimeClick = { onTimeChange(alarm.repeat) }
-            val onDurationClick = { onDurationChange(alarm.duration) }
-            com.bumptech.glide.d.AlarmForm(alarm.name, alarm.hour, alarm.minute, title, alarm.volume, alarm.sound, alarm.repeat, alarm.duration, isEditingEnabled, onNameClick, onSetTime, onDaysClick, onSoundClick, onTimeClick, onDurationClick, onSetVolume)
+            val onNameClick = { ifEditable { onNameChange(alarm.name) } }
+            val onDaysClick = { ifEditable { onDaysChange(alarm.device?.id.orEmpty()) } }
+            val onSoundClick = { ifEditable { onSoundChange(alarm.sound) } }
+            val onTimeClick = { ifEditable { onTimeChange(alarm.repeat) } }
+            val onDurationClick = { ifEditable { onDurationChange(alarm.duration) } }
+            // The time and the volume are set directly in the form, so they need the same guard.
+            val onTimeSet = { hour: Int, minute: Int -> ifEditable { onSetTime(hour, minute) } }
+            val onVolumeSet = { volume: Int, flag: Boolean -> ifEditable { onSetVolume(volume, flag) } }
+            com.bumptech.glide.d.AlarmForm(alarm.name, alarm.hour, alarm.minute, title, alarm.volume, alarm.sound, alarm.repeat, alarm.duration, isEditingEnabled, onNameClick, onTimeSet, onDaysClick, onSoundClick, onTimeClick, onDurationClick, onVolumeSet)
             // onBack and onConfirm hold whatever the caller passes in those slots; rememberTitle2
             // passes the test toggle and the delete action.
             AlarmActions(null, uiState.isTestingAlarm, onBack, onConfirm)
